In ChannelMediaContent, the choice between blank screen, empty state and media grid tests for zero items twice and needs a branch that does nothing. Simplify it so each outcome follows from one clear condition, with the same result in every loading state.

The `when` in `ChannelMediaContent` picks between three outcomes, but it starts with the one that draws nothing. Its first branch combines `items.loadState.refresh is LoadState.Loading` with `items.itemCount == 0` and maps to `Unit`. The second branch tests `items.itemCount == 0` again, and the grid, which is the main content, is left to `else`. To learn when the grid appears, a reader has to negate both earlier conditions, although the answer is simply that there are items.

I would ask the positive question first: when `itemCount > 0`, draw the `LazyVerticalGrid`. Below that branch the count is known to be zero, because an item count is never negative, so the only open question is whether the refresh is still loading. If it is not, `EmptyState` is drawn; if it is, no branch matches and nothing is drawn. The `when` is used as a statement, so it needs no `else`. Nesting an `if` inside a single zero-items branch would also remove the repeated test, but it adds a level of indentation for no gain in clarity.

With refresh `Loading` and 0 items, the present code takes the `Unit` branch, and the new code matches nothing, so both leave the screen blank. With refresh finished and 0 items, both reach `EmptyState`. With refresh `Loading` and 5 items, the first present condition fails on the count and `else` draws the grid, while the new code draws it from its first branch. A refresh that ends in an error with 0 items is also not `Loading`, so it still shows `EmptyState`. That case may deserve its own screen one day, but not as part of a simplification.

The comments explain the branches in their present order, so they have to move and be reworded, including the note on why the empty state must not flash early. The grid's arguments, its item keys and the 32dp padding of the empty state stay as they are. A test should pin down the four combinations of loading or finished refresh with zero or some items, plus the error with zero items. One small side benefit is that `loadState.refresh` is read here only when there are no items.

@@ -195,15 +195,8 @@
     // below.
     val items = mediaPages.collectAsLazyPagingItems()
     when {
-        // Draws nothing while the first load is still running with no items, so the empty state
-        // does not flash before the data arrives. Example: refresh Loading with 0 items gives a
-        // blank screen, refresh finished with 0 items gives EmptyState, and 5 items give the grid
-        // even during a later refresh.
-        items.loadState.refresh is LoadState.Loading && items.itemCount == 0 -> Unit
-        // Reached only when loading has finished with no items; padding of 32dp on the top and
-        // sides, with none at the bottom.
-        items.itemCount == 0 -> EmptyState(modifier.fillMaxSize().padding(top = 32.dp, start = 32.dp, end = 32.dp))
-        else -> LazyVerticalGrid(
+        // Items that are already there stay in the grid, even during a later refresh.
+        items.itemCount > 0 -> LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -218,5 +211,11 @@
                 }
             }
         }
-    }
-}
+        // Reached only with no items; padding of 32dp on the top and sides, with none at the bottom.
+        // While the first load is still running no branch matches and nothing is drawn, so the empty
+        // state does not flash before the data arrives. Example: refresh Loading with 0 items gives
+        // a blank screen, and refresh finished with 0 items gives EmptyState.
+        items.loadState.refresh !is LoadState.Loading ->
+            EmptyState(modifier.fillMaxSize().padding(top = 32.dp, start = 32.dp, end = 32.dp))
+    }
+}
